The search row gives the user no way to finish typing. The list is filtered on every keystroke, yet nothing in the row closes the soft keyboard afterwards, the arrow beside the field does not react to taps, and hiding the row while the field is focused can leave the keyboard open over the screen. Pressing the keyboard's action key, which should be a search key, pressing Enter on a hardware keyboard, tapping the arrow, or hiding the row should each close the keyboard and take focus off the field. The typed query must stay as it is.

The input's only hook here is `SearchState.textWatcher`, which `addTextChangedListener` attaches. Filtering therefore follows each edit, and no separate submit step exists. That is fine for the query, but it means this class never learns that the user has finished typing. The arrow is looked up into a local `searchArrow` that nothing uses, so this class gives it no behaviour. `hide()` sets `searchLayout.visibility` to `View.GONE` and does nothing about the keyboard, which can stay open for a field that is no longer on screen.

All of these are the same missing operation, so I want one private function, `endTextEntry`, that the action key, the arrow and `hide()` all call. It asks `InputMethodManager` to hide the keyboard for the input's window token and then calls `clearFocus()`. It returns early when `searchInput.hasFocus()` is false, so hiding the row must not close a keyboard that belongs to another field. The main screen controller constructs a `SearchBar` and also calls `hide()`, and if the input has no focus at that moment, that call still only changes the visibility.

The order inside `hide()` matters. A view that becomes `GONE` loses its focus, so calling `endTextEntry` after the visibility assignment would meet the early return and leave the keyboard alone. It has to run first. The same holds inside `endTextEntry`, where I request the hide while the input is still the focused view and release the focus afterwards.

For the action key I set `IME_ACTION_SEARCH` on the input, but I replace only the bits under `IME_MASK_ACTION`. Assigning the constant outright would be shorter, but it would drop any other IME flags that the layout may set. The editor action listener accepts two cases: `IME_ACTION_SEARCH` from the soft keyboard, and `IME_NULL` with `KEYCODE_ENTER`, which is how a hardware Enter key arrives. Everything else returns false, so the platform's own handling continues. I considered emptying the field on the arrow tap as well, but that would throw away the filter the user has just typed, and the row already has a clear button.

Take a user who types "milk" and presses the action key. Under the present lines the watcher has already seen the text, no editor action listener is attached here, and the key has no effect that this class defines. With the new code `handleEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, the input loses focus, the function returns true, and the text is still "milk". If the listener instead receives `IME_NULL` with `KEYCODE_TAB`, it returns false and the focus stays where it was.

Some points depend on the layout and the platform. If the input is declared multi-line, the soft keyboard probably offers a newline key instead of the search action, so its `inputType` should be checked. The arrow must exist in every variant of the layout, because its view is now dereferenced, and I still have to check that no other code sets a click listener on it. On versions before Android 9, `clearFocus()` may hand focus straight back to the first focusable view, which could be this input. The keyboard is still asked to close in that case, so the main benefit remains.

A test should focus the input, set a text, send `IME_ACTION_SEARCH`, and check that the text is unchanged and, on a recent platform version, that the input is no longer focused. The same check fits the arrow tap and a hardware Enter. An unrelated action should leave the focus alone. For `hide()`, the test should cover a focused and an unfocused input, expect `GONE` in both, and expect a request to close the keyboard only in the focused case.

@@ -3,12 +3,18 @@
  * stored there, and the input gets SearchState's shared text watcher, so each edit updates the
  * query, toggles the clear button and notifies search listeners. The clear and color-filter
  * buttons get click listeners built around this SearchBar. colorSelectedListener stores a chosen
- * color index in SearchState, swaps the filter icon and notifies the same listeners.
+ * color index in SearchState, swaps the filter icon and notifies the same listeners. The search
+ * key, the arrow and hide() all finish typing through endTextEntry, which closes the soft keyboard
+ * and releases the input's focus but keeps the query.
  */
 package app.board.search
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import l.c.a.k.theme.ThemeColors
@@ -33,7 +39,7 @@
         searchLayout = mainActivity.findViewById(R.id.search_layout)
         searchInput = mainActivity.findViewById(R.id.search)
         clearButton = mainActivity.findViewById(R.id.clear_search_button)
-        val searchArrow = mainActivity.findViewById<ImageView>(R.id.search_arrow)
+        mainActivity.findViewById<ImageView>(R.id.search_arrow).setOnClickListener { endTextEntry() }
         colorFilterButton = mainActivity.findViewById(R.id.colorFilterButton)
 
         colorSelectedListener = object : OnColorChangedListener {
@@ -50,12 +56,37 @@
         SearchState.clearButton = clearButton
         with(searchInput) {
             addTextChangedListener(SearchState.textWatcher)
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
         clearButton.setOnClickListener(ClearTextClickListener(this))
         colorFilterButton.setOnClickListener(ColorFilterClickListener(this))
     }
 
     fun hide() {
+        // Has to come first: a view that is GONE has already lost its focus.
+        endTextEntry()
         searchLayout.visibility = View.GONE
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+        endTextEntry()
+        return true
+    }
+
+    /** Closes the soft keyboard and releases the input's focus; the query is left alone. */
+    private fun endTextEntry() {
+        // Without focus, an open keyboard belongs to some other field.
+        if (!searchInput.hasFocus()) return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
 }
